When the settings page checks whether security questions are set up, a single dropped connection or a response without a STATUS immediately produces the server-busy dialog. The user then has to start the whole check again by hand, although a moment later the same request would probably succeed. The caller should be able to ask for a number of attempts. Transport failures and status-less responses are then retried after a short pause, and the usual messages appear only after the last attempt. Existing callers that pass only the page must behave exactly as today.

Today the run method waits 500 ms and builds the SOLLETREQ body from the cached login id, the network type and a FLAG of 1. It posts that body once through HttpRequestHelper.postXmlRequest and reads STATUS and REASON from the returned table. A STATUS of "success" leads on to the SQUESTION handling. Any other non-null STATUS shows REASON alone. A null STATUS shows the server-busy message, with ":" and REASON added when connectionState is 1. An exception from anywhere in that path lands in the outer catch, which shows the server-busy message, with ":" and the exception text added when connectionState is 1. Exactly one request is ever sent per thread.

Two of these outcomes describe a server or network that did not answer properly: a thrown exception from the post, and a table without STATUS. They are the cases the code itself labels server busy. Those are also the cases where simply trying again is most likely to help. The user has no other remedy than to start the check over. The other outcomes are real answers from the server. A failure STATUS with a REASON, or a success, must not be retried. Repeating them would only delay the same dialog or, for success, risk opening the questions activity twice.

I want retrying to be an option and not a new default. The settings page starts the thread with just the page, and that call has to keep producing one request with no extra delay. So the existing constructor delegates to a new two-argument constructor with an attempt count of 1. The new constructor clamps anything below 1 up to 1, so a zero or negative count cannot skip the request entirely. The count is kept in a private final field next to page. The page field stays package-visible and unchanged, because ShowMessageRunnable reads parent.page to reach commonUtils.

I put the retry loop in its own private method and not around the whole body of run. Wrapping all of run would also repeat the initial 500 ms sleep and rebuild the XML on every pass. It would also mix the retry decision with the branch handling, which calls dismissProgress and shows dialogs. The method only sends the already built body and decides whether the answer counts as busy. Then run's existing branches still see a single result table, and everything after the call stays as it is. The call site shrinks from the chained new HttpRequestHelper().postXmlRequest(page, AppConfig.securityQuestionUrl, xmlData) to one call that passes xmlData.

Inside the method each attempt after the first sleeps for a fixed pause first. I make it a constant of 1000 ms, twice the 500 ms warm-up, to give a struggling server some room. The sleep swallows its exception the same way the existing warm-up sleep does. Then the post runs inside its own try. If it throws, the exception is remembered, the table is cleared, and the loop moves on. If it returns a table whose STATUS is non-null, that table is returned at once, whatever the status says. If STATUS is null, the loop moves on too. After the last attempt the method rethrows the remembered exception when the last attempt was the one that threw. Otherwise it returns the last table, which then has no STATUS.

Keeping the last failure decides which message the user sees. The last attempt is the freshest evidence, so it should win. Take an example with three attempts where the first throws and the second and third return tables without STATUS. The method returns the third table, and run shows the server-busy text, with that table's REASON when connectionState is 1. Now take one where the first returns no STATUS and the last throws. The exception propagates into run's catch and its text is shown when connectionState is 1. That is why a successful post resets the remembered exception to null: an earlier exception must not override a later real response.

One subtle case is a post that returns null. Today result.get("STATUS") on a null table throws a NullPointerException, and the outer catch turns it into the server-busy dialog. In the new method the STATUS check sits outside the inner try, so the same NullPointerException leaves the method and reaches the same catch. That keeps single-attempt behaviour identical. It does mean a null table is not retried. I accept that rather than guess at what postXmlRequest means by it; it probably never returns null anyway.

The other existing NullPointerException, from a missing SQUESTION after a success, happens after the method has returned. So it is never retried and still ends in the catch exactly as the existing comment describes. That is right: the server did answer with success, and a retry would not change what it sends.

With the default of 1 attempt, the loop runs once, the pause is skipped because it only applies from the second attempt, and the outcomes match today's lines exactly. A successful post with any STATUS returns that table. A post without STATUS returns it for the null-status branch. A throwing post rethrows into the catch. There is no extra sleep and no extra request, so the settings page sees no difference.

The progress indicator is dismissed only in run's branches, which now run after all attempts. So it stays up during the retries, and the user sees a single wait and not a flicker of dialogs. The thread is a plain worker, so the extra sleeps block nothing on the UI thread. The total added wait is the pause times one less than the attempt count, plus whatever time the posts themselves take.

Some comments have to follow the change. The file header says a missing status or an exception shows the server-busy message. That is still true but now happens only after the last attempt, so I extend it. The null-status branch and the catch get short notes saying they are reached once every attempt has been used up. The comment in the catch about the colon and exception text is still accurate and stays in substance. The request body, the URL and the FLAG value are untouched, so nothing the server relies on changes.

A test should fake postXmlRequest and pin down a few things. With the one-argument constructor, a throwing post is called once and shows the busy message. With three attempts, a post that fails twice and then returns STATUS "success" with SQUESTION "Yes" is called three times and posts ShowMessageRunnable. A failure STATUS on the first attempt is not retried and shows REASON alone. Three status-less answers show the busy message once. A count of 0 still sends one request.

@@ -4,6 +4,9 @@
  * success, an SQUESTION of "Yes" posts ShowMessageRunnable to the UI thread; any other value is
  * treated as the question list and opens ProvideSecurityQuestions with it. A non-success status
  * shows the server's REASON, while a missing status or an exception shows the server-busy message.
+ * A caller may ask for several attempts: a post that throws or returns no STATUS is then sent
+ * again after a short pause, and the busy message appears only once the last attempt has failed.
+ * A failure STATUS is a real answer from the server and is never retried.
  */
 package com.quamero.buzz.main;
 
@@ -20,9 +23,21 @@
 
 	final SBUZZSettingsPage page;
 	
+	// Pause before each repeated attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	// How many times the request is sent before the server-busy message is shown.
+	private final int maxAttempts;
+
 	SecurityQuestionCheckThread(final SBUZZSettingsPage page) {
+		this(page, 1);
+	}
+
+	SecurityQuestionCheckThread(final SBUZZSettingsPage page,
+			final int maxAttempts) {
 		super();
 		this.page = page;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	public void run() {
@@ -43,11 +58,7 @@
 											.encodeString("1") + "</FLAG>"
 											+ "</SOLLETREQ>";
 
-			final Hashtable result = new HttpRequestHelper()
-					.postXmlRequest(
-							page,
-							AppConfig.securityQuestionUrl,
-							xmlData);
+			final Hashtable result = sendRequest(xmlData);
 
 			final String status = (String) result.get("STATUS");
 			final String reason = (String) result.get("REASON");
@@ -89,6 +100,7 @@
 				}
 			} else {
 
+				// Reached only when the last attempt also came back without STATUS.
 				page.dismissProgress();
 
 				if (AppConfig.connectionState == 1) {
@@ -109,7 +121,8 @@
 
 			page.dismissProgress();
 
-			// When connectionState is 1, the exception's text is appended after a colon.
+			// Reached when the last attempt threw, or when handling the response failed. When
+			// connectionState is 1, the exception's text is appended after a colon.
 			if (AppConfig.connectionState == 1) {
 				page.commonUtils
 						.showInfoDialog(
@@ -124,4 +137,46 @@
 
 	}
 
+	// Posts the request up to maxAttempts times. A post that throws or a response without
+	// STATUS counts as a busy server and is retried after RETRY_DELAY_MS. Any response with a
+	// STATUS is returned at once. After the last attempt its exception is rethrown, or its
+	// status-less response is returned.
+	private Hashtable sendRequest(final String xmlData) throws Exception {
+
+		Exception lastError = null;
+		Hashtable result = null;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (Exception e) {
+				}
+			}
+
+			try {
+				result = new HttpRequestHelper()
+						.postXmlRequest(
+								page,
+								AppConfig.securityQuestionUrl,
+								xmlData);
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
+				result = null;
+				continue;
+			}
+
+			if (result.get("STATUS") != null) {
+				return result;
+			}
+		}
+
+		if (lastError != null) {
+			throw lastError;
+		}
+		return result;
+	}
+
 }
